The list screen's tests only reach the end of the data once and then stop. Nothing checks that scrolling on past the last, empty page leaves the list alone: no repeated rows, and no loading footer left on screen. Also, when a tap starts no screen, the started-screen helper fails with a bare NullPointerException. These end-of-data and nothing-started cases should fail clearly.

The started helper takes the next started intent from the shadow activity and reads its component class name in one chained call. Its comment says it "throws if nothing was started". That is true, but what it throws is a NullPointerException from getComponent on a null intent. If a tap on the add button or a floating-menu entry stops opening a screen, the failure reads as a crash in the test's own code, not as "the tap started nothing". The case the helper exists to catch, a missing navigation, is exactly the one it reports worst.

My fix keeps the helper's shape and return value. It holds the intent in a local and asserts it is non-null with the message "no activity was started" before reading the class name. I use assertTrue with a null comparison instead of assertNotNull, because assertTrue is already imported and the file has no other use for assertNotNull. Callers still get the class name string exactly as before. Only the failure mode changes, from an NPE to an assertion error with a message, so the comment has to change with it.

The larger gap is pagination at the end of the data. The list pages in 20 rows at a time, and the second page brings it to 22. A request after that is expected to come back empty. Nothing asserts what the screen does when the user keeps flinging to the bottom after that point. A paging listener that does not treat an empty page as the end could append the same rows again. It could also leave the loading footer visible while it waits on a page that never fills. Both are edge cases of this screen's own job, and neither is covered.

I add a dedicated test instead of stretching the existing scroll case. That case goes on to exercise refresh, and an extra series of scrolls before the refresh would muddy what it checks. The new test starts the screen and waits for 20 rows. It scrolls by 100000 and waits until the count is 22 and the loading view is INVISIBLE. Then it scrolls three more times, waiting each time for the loading view to be INVISIBLE again. It asserts the count is still 22 and the footer is INVISIBLE, and ends with stopScroll so no scroll keeps running after the test.

For example, suppose the screen wrongly re-requests the last non-empty page on each fling. The first extra scroll would lift the count from 22 to 24 or more, and assertEquals(22, count(a)) would name the actual count. With the end handled properly, every further scroll leaves 22 rows and a hidden footer. For the helper, a tap that starts nothing used to give "NullPointerException" and now gives "AssertionError: no activity was started". For a tap that does start a screen, such as the add form, it still returns that screen's class name, as it did before.

@@ -62,8 +62,11 @@
     }
 
     private static String started(Activity a) {
-        // Consumes the next started intent; this throws if nothing was started.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the next started intent; a tap that started nothing fails with a clear message
+        // instead of a NullPointerException.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -104,6 +107,24 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         // The refresh goes back to a single first page of 20 rows and clears the refreshing state.
         waitFor(() -> count(a) == 20 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoRows() throws Exception {
+        TestimonyActivity a = start();
+        waitFor(() -> count(a) == 20);
+        list(a).scrollBy(0, 100000);
+        waitFor(() -> count(a) == 22 && a.findViewById(R.id.loading).getVisibility() == View.INVISIBLE);
+
+        // The page after the 22nd row is empty: scrolling on past it must neither repeat rows nor
+        // leave the loading footer showing.
+        for (int i = 0; i < 3; i++) {
+            list(a).scrollBy(0, 100000);
+            waitFor(() -> a.findViewById(R.id.loading).getVisibility() == View.INVISIBLE);
+        }
+        assertEquals(22, count(a));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.loading).getVisibility());
+        list(a).stopScroll();
     }
 
     @Test
